When a page of an album's videos fails to load, the list misreports it. A failed first page says there is no content and offers no way to load again from the screen. A failed later page says there are no more videos, which is untrue, while scrolling near the end silently sends the request again. Readers should see that the load failed and be able to tap the message at the bottom of the list to request the same page. After a failure, scrolling should not send requests until they tap, and paging should then continue normally.

The trouble sits in the error path of LoadData. When a request fails, the code picks one of the footer's existing messages by looking at the adapter. With no adapter, or an adapter whose getCount is 0, it makes ll_no_content visible. With videos already in the list, it makes iv_no_more visible. Both messages are statements about the album, and a failed request tells us nothing about the album. The Toast does hint at a temporary problem, but it disappears and the footer's wrong claim stays.

The first-page case is the worse of the two. The error path creates the adapter and sets it on the list, but does not attach the scroll listener, and the existing comment there says so. On the success path, the listener is attached only inside the adapter == null block. So after a failed first page nothing on this path asks again, and even if something did, the successful reply would find an adapter already in place and skip the attachment. The reader would get one page and no paging after it.

That makes a retry more than a click handler. If I only made the footer tappable, a first page recovered by a tap would show its videos and then never load the second page. The condition for attaching the listener has to be separated from the condition for creating the adapter. The page counter already expresses what I need: its comment says it advances only after a response with a non-null body and obj, so inside that success branch page == 1 means this is the first usable response. I keep adapter creation under adapter == null and attach the listener under page == 1.

I consider attaching the listener in the error path instead, which would also make paging work after a retry. I decide against it, because the present comment promises that scroll-driven paging cannot begin before one page has loaded, and that is a sensible promise. The listener probably also drives the title bar while scrolling, so attaching it on a failed screen would alter more than the footer. Waiting for the first good page leaves that alone.

The later-page case has a different flaw. The error handler clears is_more_loading and does not touch has_data, so the listener is free to load again on its next callback near the end. Take ten videos loaded, which with header and footer gives a totalCount of 12. If page 2 fails and the list then reports first 5 and visiableCount 5, the sum is 10, which meets totalCount - 2. has_data is true and nothing is in flight, so another request goes out while the footer says there are no more videos. Without a connection, every such callback after a failure can start another failing request and another Toast.

With the new lines the same numbers behave differently. The failure sets is_load_failed, and the listener's check becomes has_data && !is_load_failed, so 5 plus 5 against 12 still meets the position test but sends nothing. The footer says the load failed and invites a tap. The tap calls LoadData, which clears the flag and sends the page value that is still 2, since the error path does not change it. No page is skipped or requested under the wrong number.

Clearing has_data on failure would also silence the listener, and it needs no extra field. But has_data has a documented meaning: a short page, a missing list or a missing body. Mixing failure into it would force the retry to set it back to true and would blur a useful distinction between an album that has ended and one that could not be reached. A separate flag keeps each fact apart, and clearing it at the start of LoadData means every attempt begins clean, whoever starts it.

For the message itself, reusing ll_no_content or iv_no_more as the tap target would keep the misleading wording. Changing the shared footer layout is not attractive either, since its name, footer_menulist_loading, suggests that other screens probably use it. I therefore create a TextView in initView and place it with the inflated footer in a vertical LinearLayout. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, so the inflated footer should keep its usual shape.

Putting both views in one container matters for the arithmetic too. A second call to addFooterView would raise totalCount by one and shift the point where loading starts, and the comment beside that check explains its numbers on the basis of one header and one footer. One wrapped footer leaves the count at 12 for ten videos. The footer stays non-selectable as a list row; the click listener belongs to the TextView itself, which receives touches independently of row selection.

The footer now has four possible states, and the moment of retry has to move cleanly from failed to loading. I add a small showFooter method that makes one of the four views visible and hides the other three. LoadData calls it with ll_loading at the start, so the failure text disappears as soon as the tap is handled, and the error path calls it with tv_load_failed. Because each request begins with the other three views hidden, the branches that handle successful replies only have to choose their own message, and they need no knowledge of the new view.

Calling showFooter from LoadData is safe when the listener starts the load. In normal paging the loading view is probably already the visible one, and setting a view to the visibility it already has does not request a layout. After a failure the listener does not call LoadData at all, so the real switch of views happens from a tap, outside any scroll callback. A second quick tap has little to hit, because the first one hides the text immediately.

One ordering detail deserves care. As far as I know, setOnScrollListener calls the listener back straight away, so attaching it can run the load check at once. On the success path is_more_loading is set at the start of LoadData and the attachment happens while that reply is still being handled, so the check should find a request in flight and do nothing; I still want to confirm that the flag is cleared only after this point. On the error path no listener is attached, and is_load_failed is set before the footer changes and the list is laid out again, so a listener from an earlier page sees the failure.

Nothing changes for whoever opens the screen. GeneralHelper starts the activity with the id extra, and an existing Robolectric test builds it through setup and visible; neither depends on how the footer is composed. The request still carries the same fields, and the Toast on failure stays. What a reader notices is the new text in place of the two wrong ones, the tap, and the end of automatic repeats after a failure, including when they scroll away and come back to the end. The description at the top of the class speaks of three footer states, so it has to say four and mention the pause.

A test should drive the two failures through a stubbed client. For the first, fail page 1, expect only the failure text, tap it, answer with ten videos, and check that scrolling to the end then requests page 2; that last check is what protects the listener attachment. For the second, load ten videos, fail page 2, scroll near the end repeatedly and expect no further request, then tap and expect exactly one request for page 2. A third check should confirm that the failure text is hidden while the retry is running.

@@ -3,17 +3,21 @@
  * go into a list header, and the album's videos are loaded page by page into the list below.
  * LoadData and the scroll listener share the page counter and the has_data and is_more_loading
  * flags; the listener calls LoadData again when the list nears its end, and each response advances
- * the page and decides whether more pages may follow. A footer shows one of three states: loading,
- * no content, or no more videos. While scrolling, the title bar background fades in as the header
+ * the page and decides whether more pages may follow. A footer shows one of four states: loading,
+ * no content, no more videos, or a failed load. After a failed load the listener stays quiet until
+ * the reader taps the footer, which asks for the same page again.
+ * While scrolling, the title bar background fades in as the header
  * moves up, and a second name label appears once the header has moved far enough.
  */
 package com.brisazo.meishi.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,15 @@
 	 * for the same page.
 	 */
 	boolean is_more_loading = false;
+	/**
+	 * Set when the last request failed; scrolling then starts no request until the reader taps
+	 * tv_load_failed. Each new request clears it.
+	 */
+	boolean is_load_failed = false;
+	/**
+	 * Footer text shown after a failed load; tapping it requests the same page again.
+	 */
+	private TextView tv_load_failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,6 +106,17 @@
 	}
 
 	/**
+	 * Shows the given footer view and hides the other three.
+	 */
+	private void showFooter(View state)
+	{
+		ll_loading.setVisibility(state == ll_loading ? View.VISIBLE : View.GONE);
+		ll_no_content.setVisibility(state == ll_no_content ? View.VISIBLE : View.GONE);
+		iv_no_more.setVisibility(state == iv_no_more ? View.VISIBLE : View.GONE);
+		tv_load_failed.setVisibility(state == tv_load_failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Posts page and id as form data; every successful page rewrites the header text and image
 	 * from the response.
 	 */
@@ -100,6 +124,9 @@
 	{
 		showLoading();
 		is_more_loading = true;
+		// A retry replaces the failure text with the loading state.
+		is_load_failed = false;
+		showFooter(ll_loading);
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("format", "json");
 		data.put("page", String.valueOf(page));
@@ -118,13 +145,17 @@
 					tv_user_name.setText(StringUtil.getString(result.obj.name));
 					tv_user_desc.setText(StringUtil.getString(result.obj.describtion));
 					
-					// The adapter and the scroll listener are attached only on the first
-					// successful response, so scroll-driven paging cannot begin before one page
-					// has loaded.
+					// The adapter may already exist if an earlier request for this page failed.
 					if(adapter == null)
 					{
 						adapter = new VideoNewListAdapter(mContext, null, false, false, false, UmengID,"");
 						lv_videolist.setAdapter(adapter);
+					}
+					// page is still 1 only on the first successful response. The scroll listener
+					// is attached here, also after a retry, so scroll-driven paging cannot begin
+					// before one page has loaded.
+					if(page == 1)
+					{
 						lv_videolist.setOnScrollListener(Scroll);
 					}
 					// Appending before the size checks lets getCount below include this page's
@@ -207,27 +238,15 @@
 			{
 				closeLoading();
 				is_more_loading = false;
-				// On a first-page failure an adapter is still created so the footer can show no
-				// content; the scroll listener is not attached on this path.
+				is_load_failed = true;
+				// On a first-page failure an adapter is still created so the list can show the
+				// footer; the scroll listener is not attached on this path.
 				if(adapter == null)
 				{
 					adapter = new VideoNewListAdapter(mContext, null, false, false, false, UmengID,"");
 					lv_videolist.setAdapter(adapter);
-					ll_no_content.setVisibility(View.VISIBLE);
-					ll_loading.setVisibility(View.GONE);
 				}
-				else if(adapter.getCount() == 0)
-				{
-					ll_no_content.setVisibility(View.VISIBLE);
-					ll_loading.setVisibility(View.GONE);
-					iv_no_more.setVisibility(View.GONE);
-				}
-				else
-				{
-					ll_no_content.setVisibility(View.GONE);
-					ll_loading.setVisibility(View.GONE);
-					iv_no_more.setVisibility(View.VISIBLE);
-				}
+				showFooter(tv_load_failed);
 				Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -251,9 +270,32 @@
 		iv_no_more = footer.findViewById(R.id.iv_no_more);
 		ll_no_content.setVisibility(View.GONE);
 		iv_no_more.setVisibility(View.GONE);
+		
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		int failed_padding = UIUtil.dip2px(this, 15);
+		tv_load_failed.setPadding(failed_padding, failed_padding, failed_padding, failed_padding);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				LoadData();
+			}
+		});
+		// Both parts share one footer row, so the item count used by the scroll listener still
+		// includes a single footer.
+		LinearLayout footer_box = new LinearLayout(this);
+		footer_box.setOrientation(LinearLayout.VERTICAL);
+		footer_box.addView(footer);
+		footer_box.addView(tv_load_failed);
+		
 		last_top_h = UIUtil.dip2px(this, 11);
 		lv_videolist.addHeaderView(header,null,false);
-		lv_videolist.addFooterView(footer,null,false);
+		lv_videolist.addFooterView(footer_box,null,false);
 		
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		ibtn_back.setVisibility(View.GONE);
@@ -295,7 +337,7 @@
 				// that value still triggers it.
 				if((first + visiableCount) >= (totalCount - 2))
 				{
-					if(has_data)
+					if(has_data && !is_load_failed)
 					{
 						if(!is_more_loading)
 						{
